The fence message screen repeats the same housekeeping in several places, and that makes its paging logic hard to follow. Both presenter callbacks stop the refresh and load-more indicators line by line. The no-network view is toggled by hand in three spots. The list types are bare numbers (1 and 2) whose meaning sits only in comments, and onResult packs the load-more and first-page handling into one nested branch. There is also an onActivityResult override that only calls super. The screen should read simply and show messages, empty states and errors exactly as it does today.

The activity loads fence messages through FenceMsgPresenter and gets the answers back on two callbacks, onResult and onFenceMsgError. The paging convention lives in bare integers. loadMessages asks for list type 1 and leans on a comment to explain that it starts from the newest message. onResult compares the list type against 2 to recognise a load-more page, and onFenceMsgError uses `listType != 2` to decide whether to show the no-network view. The two numbers mean the same thing in all three places, but nothing ties them together. A reader has to match comments written in different spots to see that they agree.

I want to give them names inside the class: LIST_TYPE_REFRESH for 1 and LIST_TYPE_LOAD_MORE for 2. Each gets a short javadoc that says what the presenter does with that type. Their values stay 1 and 2 exactly, because the presenter, and probably the refresh listener that drives load-more, rely on them. I keep the constants private. Widening their visibility would invite changes in other classes, and this work is meant to stay within the activity. The inline comment in loadMessages loses the "list type 1" part, since the constant now says that, but it keeps the note about starting from the newest message.

The second repetition is the pair `refreshView.stopRefresh(); refreshView.stopLoadMore();`. It opens both onResult and onFenceMsgError. A callback does not check which gesture started the request, so both indicators are always stopped. That is correct, but it is the same decision written twice. I move it into one private helper, finishLoading, and both callbacks call it first, as they do now, so the order relative to the rest of each callback does not change.

The no-network view is shown or hidden in three places. The retry button hides it before reloading, onResult hides it on any success, and onFenceMsgError shows it for non-load-more failures. I fold these into showErrorView(boolean), which maps true to View.VISIBLE and false to View.GONE. The values are the same ones the current lines pass, so visibility stays as it is in every path.

onResult itself is the main awkward spot. It computes `empty`, then branches on load-more. Inside that branch it has its own test on `empty`, and an else-if chain then handles the first-page empty and non-empty cases. Three outcomes are spread over four conditions. I split it into two small methods, showMoreMessages and showFirstPage, with a static isEmpty helper that keeps the test exactly as `messages == null || messages.size() == 0`. showMoreMessages appends when the page is not empty and always calls setLoadComplete(empty). showFirstPage returns early through showEmptyView when the list is empty, and otherwise sets the messages and calls setLoadComplete(false). onResult is left doing its shared steps: stop loading, hide the error view, cast the list, and dispatch. The Chinese comment that explained the load-more branch moves onto showMoreMessages, so it still sits next to the code it describes.

I do not touch the signature of onResult. It comes from FenceMsgPresenter.FenceMsgCallback, with listType and messageList typed as Object. Tidying that would mean changing the presenter, which is outside this class. The `(int) listType` cast stays as it is, so a null or non-Integer list type fails the same way it does now. The unchecked cast of messageList to List<FenceMsgBean> also stays. The `code` parameter is still ignored, as it is today.

The example-friend path in loadMessages calls onResult directly with code 0 and the sample records from globalData. I keep it routed through onResult rather than calling showFirstPage directly. Going through onResult keeps the indicator stop and the error-view hiding that the path gets today. For an example friend, pull refresh and load-more are disabled, so those calls are probably harmless no-ops, but there is no reason to change what happens. The only difference in that call is that 1 becomes LIST_TYPE_REFRESH.

initRefresh evaluates `!bindPhone.isExample()` twice, once for pull refresh and once for pull load. I compute it once into a local `refreshable` and pass it to both setters. The comment above it, which says example friends' messages come from global data and are not refreshed, still describes the code exactly.

The onActivityResult override only calls super. This activity starts no other activity for a result. It only sets its own result in onMessageClick. Dropping the override changes nothing at runtime, because the framework calls the inherited method either way. The Intent import stays, since onMessageClick still builds an Intent.

Some things must not move. The static accessors getBindPhone and getPresenter stay, since other classes in the package probably use them. onMessageClick keeps its package-private final shape, because FenceMsgClickListener calls activity.onMessageClick(msgBean). onClick keeps its annotation and signature, because the generated binder calls target.onClick(v). FenceFragment still starts the activity with an Intent aimed at this class and the "userInfo" extra, and nothing about intake changes.

Consider a load-more success: onResult(0, 2, a list of three messages). Today both indicators stop, the error view goes GONE, empty is false, the listType == 2 branch appends the three messages and calls setLoadComplete(false). With the new shape, finishLoading stops both indicators, showErrorView(false) sets GONE, the type matches LIST_TYPE_LOAD_MORE, and showMoreMessages appends the three messages and calls setLoadComplete(false). The same calls happen in the same order. A load-more with an empty list gives setLoadComplete(true) and no append in both versions.

Now a first load that returns nothing: onResult(0, 1, an empty list). Today, type 1 is not 2 and empty is true, so showEmptyView runs. In the new code, the type does not match LIST_TYPE_LOAD_MORE, so showFirstPage is called, isEmpty is true, and showEmptyView runs, which is left as it is. A non-empty first page ends in adapter.setMessages(messages) and setLoadComplete(false) in both versions.

On the error side, onFenceMsgError(code, 2, "timeout") stops both indicators, leaves the error view alone because 2 equals LIST_TYPE_LOAD_MORE, and toasts "timeout", which is the same as today. With listType 1 the view becomes VISIBLE through showErrorView(true) before the toast, again as today. The comment about showing the no-network page on a failed first load or refresh stays above that condition and remains accurate.

A test should pin down the dispatch table. For list types 1 and 2, each crossed with a null list, an empty list and a non-empty list, it should check which adapter method is called, the argument passed to setLoadComplete, and whether showEmptyView's toast appears. It should also check that onFenceMsgError shows the error view for type 1 but not for type 2, and that both indicators are stopped in every callback. Finally, it should check that the retry button hides the error view before loadMessages runs, and that an example friend gets pull refresh and pull load disabled while still seeing the sample records.

@@ -46,6 +46,16 @@
     private FenceMsgAdapter adapter;
     private BindPhoneBean  bindPhone;
     private GlobalData globalData;
+
+    /**
+     * List type passed to and returned by FenceMsgPresenter for a first load or a pull refresh,
+     * which starts again from the newest message.
+     */
+    private static final int LIST_TYPE_REFRESH = 1;
+    /**
+     * List type for loading more, which appends older messages to the ones already shown.
+     */
+    private static final int LIST_TYPE_LOAD_MORE = 2;
 
     /**
      * Static accessors take the activity explicitly so other classes in this package can obtain
@@ -80,11 +90,6 @@
         super.onDestroy();
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
     /**
      * Handles only back and retry; this screen has no right-side action.
      */
@@ -95,7 +100,7 @@
                 finish();
                 break;
             case R.id.bt_try_again:
-                viewNoNet.setVisibility(View.GONE);
+                showErrorView(false);
                 loadMessages();
                 break;
         }
@@ -107,8 +112,9 @@
 
     private void initRefresh() {
         // 示例好友的消息来自全局数据，不刷新
-        refreshView.setPullRefreshEnable(!bindPhone.isExample());
-        refreshView.setPullLoadEnable(!bindPhone.isExample());
+        boolean refreshable = !bindPhone.isExample();
+        refreshView.setPullRefreshEnable(refreshable);
+        refreshView.setPullLoadEnable(refreshable);
         refreshView.setXRefreshViewListener(new FenceMsgRefreshListener(this));
     }
 
@@ -122,11 +128,11 @@
     private void loadMessages() {
         // 示例好友：显示全局数据中的示例围栏消息
         if (bindPhone.isExample()) {
-            onResult(0, 1, JsonUtils.fromJsonList(globalData.getDummy_fence_record().getValue(), FenceMsgBean.class));
+            onResult(0, LIST_TYPE_REFRESH, JsonUtils.fromJsonList(globalData.getDummy_fence_record().getValue(), FenceMsgBean.class));
             return;
         }
-        // 列表类型 1 从最新一条开始加载
-        presenter.queryMessages(bindPhone, 0, 1);
+        // 从最新一条开始加载
+        presenter.queryMessages(bindPhone, 0, LIST_TYPE_REFRESH);
     }
 
     /**
@@ -134,23 +140,38 @@
      */
     @Override
     public void onResult(int code, Object listType, Object messageList) {
-        refreshView.stopRefresh();
-        refreshView.stopLoadMore();
-        viewNoNet.setVisibility(View.GONE);
+        finishLoading();
+        showErrorView(false);
         List<FenceMsgBean> messages = (List<FenceMsgBean>) messageList;
-        boolean empty = messages == null || messages.size() == 0;
-        // 列表类型 2 为加载更多：接在已有消息之后，没有更多时停止加载
-        if ((int) listType == 2) {
-            if (!empty) {
-                adapter.appendMessages(messages);
-            }
-            refreshView.setLoadComplete(empty);
-        } else if (empty) {
+        if ((int) listType == LIST_TYPE_LOAD_MORE) {
+            showMoreMessages(messages);
+        } else {
+            showFirstPage(messages);
+        }
+    }
+
+    private static boolean isEmpty(List<FenceMsgBean> messages) {
+        return messages == null || messages.size() == 0;
+    }
+
+    /**
+     * 加载更多：接在已有消息之后，没有更多时停止加载
+     */
+    private void showMoreMessages(List<FenceMsgBean> messages) {
+        boolean empty = isEmpty(messages);
+        if (!empty) {
+            adapter.appendMessages(messages);
+        }
+        refreshView.setLoadComplete(empty);
+    }
+
+    private void showFirstPage(List<FenceMsgBean> messages) {
+        if (isEmpty(messages)) {
             showEmptyView();
-        } else {
-            adapter.setMessages(messages);
-            refreshView.setLoadComplete(false);
-        }
+            return;
+        }
+        adapter.setMessages(messages);
+        refreshView.setLoadComplete(false);
     }
 
     private void showEmptyView() {
@@ -174,12 +195,23 @@
 
     @Override
     public void onFenceMsgError(int code, int listType, String message) {
+        finishLoading();
+        // 首次加载或刷新失败时显示无网络页，可重试
+        if (listType != LIST_TYPE_LOAD_MORE) {
+            showErrorView(true);
+        }
+        showToast(message);
+    }
+
+    /**
+     * Stops both the pull-refresh and the load-more indicators, whichever one is running.
+     */
+    private void finishLoading() {
         refreshView.stopRefresh();
         refreshView.stopLoadMore();
-        // 首次加载或刷新失败时显示无网络页，可重试
-        if (listType != 2) {
-            viewNoNet.setVisibility(View.VISIBLE);
-        }
-        showToast(message);
+    }
+
+    private void showErrorView(boolean show) {
+        viewNoNet.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
